When a periodic QR refresh produces no bitmap, the view model treats it as if it had succeeded. The next refresh comes only after a whole refresh delay, and lastQRUpdateTime claims an update that never happened, so a rider may hold an old code labelled as fresh. A refresh that yields no bitmap should be tried again soon, with growing waits while failures continue and never later than the regular schedule. After such a failure, lastQRUpdateTime should give the time of the last QR that was really built. Successful refreshes must keep their present timing.

The QR timer lives in one field, lastQRUpdateTime. On a tick, onTickerIntent compares getQRCodeRefreshDelayInMS() with the true time elapsed since that field, and when the delay has passed it sets the field to the current true time and emits TickerPartialChange.QRUpdate. The bitmap is built later, when getUpdatedBitmap delegates to createUpdatedQRCodeUseCase. The comment on that function already says that the use case may return null.

The cause of the problem is that the timer is advanced before the outcome is known and nothing corrects it afterwards. getUpdatedBitmap returns whatever the use case returns and records nothing. A null therefore has the same effect on the schedule as a bitmap: the next QRUpdate waits one full delay.

The same field has a second job. Its comment says that the screen shows it as the QR's last-updated time when ShowUpdatedQR arrives. After a null result the field still holds the time of the failed attempt, so the value is wrong as well as the schedule. Retrying alone would make this worse, because every failed retry would push the shown time further forward while the QR stays old.

So I need to separate the two meanings. lastQRUpdateTime stays public with its private setter and keeps the displayed meaning. A new lastQRAttemptTime spaces the refreshes, and lastBuiltQRTime remembers when the last successfully built QR was requested. Simply restoring lastQRUpdateTime after a failure while still using it for the delay check would be wrong: the elapsed time would then already exceed the refresh delay, and every following tick would start another attempt.

The fragment obtains its bitmap by calling getUpdatedBitmap on this view model, so that function is the natural place to learn the outcome. Its signature and its return value stay as they are, including null, so the caller needs no new call to report a failure. The alternative is to loop inside getUpdatedBitmap until a bitmap appears, but that would suspend the caller for an unbounded time, and a loop there would know nothing about product expiry. Letting the ticks drive the retry reuses the existing path through QRUpdate and the ShowUpdatedQR side effect.

For the waits I choose 5,000 ms after the first failure, doubling with each further failure in a row, with at most three doublings. That gives 5,000, 10,000, 20,000 and then 40,000 ms from there on. A fixed short wait would be simpler, but it would keep rebuilding at full pace when the use case fails persistently. Both numbers are my judgement, so they go into named constants at the top where they are easy to adjust.

The regular delay check stays next to the retry check, and either of them can trigger a refresh. Both measure from lastQRAttemptTime, so a pending retry can only bring the next attempt forward. If a product has a refresh delay of 10,000 ms and the retry wait has grown to 20,000 ms, the regular check fires first, exactly as it would today. I also keep getQRCodeRefreshDelayInMS() in a plain comparison, which avoids any assumption about its exact numeric type.

Take a refresh delay of 60,000 ms, a last good QR at true time 40,000 and a refresh at 100,000 that returns null. Under the present lines lastQRUpdateTime stays at 100,000 and the next attempt comes with the first tick at or after 160,000. Under the new lines lastQRUpdateTime goes back to 40,000 and the first tick at or after 105,000 starts a retry. If that retry runs at exactly 105,000 and also fails, the following one is due at 115,000. If the retry at 105,000 succeeds, lastQRUpdateTime is 105,000 and the next regular refresh is due at 165,000.

For a refresh that succeeds at 100,000, nothing shifts. The attempt time and lastQRUpdateTime are both 100,000, the failure count is zero, no retry is pending, and the next refresh is due at 160,000, as it is now.

A slow build needs some care. If the retry wait stayed set while the retry itself was running, a later tick could start a second build on top of the first. Starting a refresh therefore clears the pending wait, and only a null result sets a new one. A result can also arrive after a newer refresh or an InitialIntent has moved lastQRAttemptTime on. getUpdatedBitmap remembers the attempt time before it calls the use case, and a result whose attempt is no longer the latest leaves the timer alone. The bitmap is still returned to the caller in that case.

InitialIntent has to reset all of the QR timer state and not only the displayed time. Otherwise a retry left from an earlier visit could fire within seconds of a fresh start, although the comment there promises one full delay before the first refresh. Expiry needs no extra handling, since the comment on onTickerIntent says that ticks are dropped once the view state reports an expired product, and a retry depends on those ticks.

An exception from the use case still propagates to the caller as it does today, and it schedules no retry. The task concerns a refresh that yields no bitmap, and catching exceptions here would alter what the caller receives. After a throw, the regular delay applies from the failed attempt.

Two things about the screen still have to be checked. The first is whether it reads lastQRUpdateTime before or after it has the bitmap: a value read before the call is the attempt time, as now, while a value read after a null result is the corrected one. The second is which dispatcher calls getUpdatedBitmap. It is probably the main thread, like the rest of the view model's work, and the new fields are plain fields in the same way as the existing ones.

Tests should control trueTime and make the use case return null or a bitmap on demand. They should pin down that no QRUpdate comes 4,999 ms after a failed attempt and that one comes at 5,000 ms, that the waits double and stop at 40,000 ms, and that a success resets the sequence. They should also check that a regular delay shorter than the retry wait still wins, that lastQRUpdateTime returns to the last built time after a null, that InitialIntent drops a pending retry, and that a late result from an older attempt leaves the timer unchanged.

@@ -4,8 +4,10 @@
  * into a StateFlow of view state. Partial changes that need one-off actions are also turned into
  * side effects and sent through a buffered channel that the screen collects. Ticker intents drive
  * two timers held in mutable fields: one rechecks product validity and clears BLE validation once
- * the product is no longer valid, the other triggers QR refreshes. An InitialIntent should arrive
- * before ticks so both timers start from the current true time.
+ * the product is no longer valid, the other triggers QR refreshes. A refresh that yields no bitmap
+ * is tried again after a short, growing delay, and the last-updated time goes back to that of the
+ * last QR that was built. An InitialIntent should arrive before ticks so both timers start from the
+ * current true time.
  */
 package app.telnomex.validationsdk.regularbus.ui.qrvalidationscreen
 
@@ -46,6 +48,17 @@
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
+/**
+ * Delay before the first retry of a failed QR refresh. It doubles with each further failure in a
+ * row.
+ */
+private const val QR_RETRY_INITIAL_DELAY_MS = 5_000L
+
+/**
+ * Limits the doubling, so the retry delay stops growing at 40 seconds.
+ */
+private const val QR_RETRY_MAX_DOUBLINGS = 3
+
 class QRValidationViewModel @Inject constructor(
   private val partialChangeHandler: QRValidationPartialChangeHandler,
   private val basicInfoContract: BasicInfoContract,
@@ -67,11 +80,35 @@
   val sideEffects = sideEffectChannel.receiveAsFlow()
 
   /**
-   * Zero until InitialIntent arrives, so a tick before it would pass both delay checks at once.
+   * Set when a refresh starts, and set back to lastBuiltQRTime if that refresh yields no bitmap.
    * The screen shows it as the QR's last-updated time when a ShowUpdatedQR side effect arrives.
    */
   var lastQRUpdateTime: Long = 0
     private set
+
+  /**
+   * Start time of the latest refresh that produced a bitmap, or the time of InitialIntent if none
+   * has done so since.
+   */
+  private var lastBuiltQRTime: Long = 0
+
+  /**
+   * Start time of the latest refresh, whatever its outcome. The regular delay and the retry delay
+   * are both measured from here. Like lastValidityCheckTime, it is zero until InitialIntent
+   * arrives, so a tick before that would pass both timers' delay checks at once.
+   */
+  private var lastQRAttemptTime: Long = 0
+
+  /**
+   * Number of refreshes in a row that yielded no bitmap.
+   */
+  private var failedQRRefreshCount: Int = 0
+
+  /**
+   * Null unless the latest refresh has failed. It stays null while a refresh is still running, so
+   * ticks do not start a second one on top of it.
+   */
+  private var qrRetryDelayInMS: Long? = null
 
   /**
    * Shared by the InitialIntent handler and onTickerIntent, and compared against true time to
@@ -112,9 +149,9 @@
       merge(
         onInitialIntent(filterIsInstance<QRValidationIntent.InitialIntent>().onEach {
           // Both timers restart here, so the first validity check and the first QR refresh each
-          // wait one full delay after the initial intent.
+          // wait one full delay after the initial intent. A pending QR retry is dropped.
           lastValidityCheckTime = basicInfoContract.trueTime
-          lastQRUpdateTime = basicInfoContract.trueTime
+          restartQRRefreshTimer()
         }),
         onReportProblemIntent(filterIsInstance()) { viewState.value },
         filterIsInstance<QRValidationIntent.TickerIntent>()
@@ -131,7 +168,7 @@
 
   /**
    * Ticks are dropped upstream once the view state reports an expired product, so expiry is
-   * emitted at most until that state lands.
+   * emitted at most until that state lands. QR retries depend on ticks, so they end there too.
    */
   private fun Flow<QRValidationIntent.TickerIntent>.onTickerIntent(): Flow<QRValidationPartialChange> =
     flow {
@@ -147,13 +184,58 @@
           }
           // This check runs even after the expiry branch, so a single tick can emit both
           // ProductExpired and QRUpdate.
-          if (productValidationData.getQRCodeRefreshDelayInMS() <= basicInfoContract.trueTime - lastQRUpdateTime) {
-            lastQRUpdateTime = basicInfoContract.trueTime
+          if (isQRRefreshDue(productValidationData)) {
+            startQRRefresh()
             emit(TickerPartialChange.QRUpdate(productValidationData))
           }
         }
       }
     }
+
+  // QR REFRESH TIMER
+
+  private fun restartQRRefreshTimer() {
+    val now = basicInfoContract.trueTime
+    lastQRUpdateTime = now
+    lastBuiltQRTime = now
+    lastQRAttemptTime = now
+    failedQRRefreshCount = 0
+    qrRetryDelayInMS = null
+  }
+
+  /**
+   * A pending retry can only bring the next refresh forward, because the regular delay is still
+   * checked and counts from the same attempt.
+   */
+  private fun isQRRefreshDue(data: ProductValidationData): Boolean {
+    val timeSinceLastAttempt = basicInfoContract.trueTime - lastQRAttemptTime
+    val isRetryDue = qrRetryDelayInMS?.let { it <= timeSinceLastAttempt } ?: false
+    return isRetryDue || data.getQRCodeRefreshDelayInMS() <= timeSinceLastAttempt
+  }
+
+  private fun startQRRefresh() {
+    val now = basicInfoContract.trueTime
+    lastQRAttemptTime = now
+    lastQRUpdateTime = now
+    qrRetryDelayInMS = null
+  }
+
+  private fun onQRRefreshFinished(attemptTime: Long, isBuilt: Boolean) {
+    // A newer refresh or an InitialIntent has moved the timer on, so this result is out of date.
+    if (attemptTime != lastQRAttemptTime) return
+
+    if (isBuilt) {
+      lastQRUpdateTime = attemptTime
+      lastBuiltQRTime = attemptTime
+      failedQRRefreshCount = 0
+      qrRetryDelayInMS = null
+    } else {
+      lastQRUpdateTime = lastBuiltQRTime
+      qrRetryDelayInMS =
+        QR_RETRY_INITIAL_DELAY_MS shl minOf(failedQRRefreshCount, QR_RETRY_MAX_DOUBLINGS)
+      failedQRRefreshCount++
+    }
+  }
 
   // SIDE EFFECTS
 
@@ -180,10 +262,17 @@
 
   /**
    * Builds the refreshed QR bitmap for a ShowUpdatedQR side effect by delegating to the use case,
-   * which may return null.
-   */
-  suspend fun getUpdatedBitmap(data: ProductValidationData): Bitmap? =
-    createUpdatedQRCodeUseCase.invoke(data)
+   * which may return null. A null result is still returned to the caller, but it also schedules an
+   * early retry, which arrives as another ShowUpdatedQR side effect, and sets lastQRUpdateTime back
+   * to the time of the last QR that was built.
+   */
+  suspend fun getUpdatedBitmap(data: ProductValidationData): Bitmap? {
+    // Read before the use case suspends, since later ticks may start another refresh meanwhile.
+    val attemptTime = lastQRAttemptTime
+    val bitmap = createUpdatedQRCodeUseCase.invoke(data)
+    onQRRefreshFinished(attemptTime, isBuilt = bitmap != null)
+    return bitmap
+  }
 
   /**
    * Suspends until the state pipeline accepts the intent (see the replay note above).
